The school details dialog shows missing information badly. A blank or missing value leaves an empty box that looks like a layout fault. A missing address part leaves doubled spaces, or the word "null", in the joined address. A school with no category can crash the dialog. In the marker's info window, a snippet with fewer than four parts throws instead of rendering.

Every missing detail should instead show one clear placeholder. The address should read as a clean, single-spaced line. The info window should still open when its snippet is short, showing placeholders for the parts it lacks.

Today onCreate fills about twenty EditText fields, and each one but the address is handled the same way: find the view, then call setText with whatever the SchoolItem getter returns. Nothing looks at the value first. An empty string gives an empty box, and so does a null, since TextView treats a null text as empty. The user cannot tell "this school has no fax" apart from "the dialog failed to load this field". That is the gap I want to close. A detail that is absent should look absent on purpose.

The address is worse. It starts from getAlamat1() and appends the other five parts, each after a single space. The comment admits that an empty part leaves two spaces in a row. A null part is worse still, because string concatenation turns it into the literal text "null". Take the parts "No 1", "Jalan A", "", "50000", "Kuala Lumpur", "WP". Today they give "No 1 Jalan A  50000 Kuala Lumpur WP", with a double space. If getAlamat2() returned null, the address would read "No 1 null ...". I want the non-empty parts trimmed and joined by exactly one space, which gives "No 1 Jalan A 50000 Kuala Lumpur WP". When no part has any text at all, the field should show the placeholder.

The category drives two things. One is the legend text, where school.getKategori().contains(",") is called directly. The other is markerIcon, which calls category.trim().toLowerCase() twice. A school record without a category would throw in both places. markerIcon is also called from SchoolMapCallback with dialog.school.getKategori(), so the map setup would fail for such a school too.

The info window has the sharpest failure. getInfoWindow splits the marker snippet on "###" and indexes parts 0 to 3 directly. The existing comment already says that a snippet with fewer parts makes those indexes throw. Take the snippet "Jalan B###03 1234 5678###". split drops the trailing empty string and returns only two elements, so arrOfStr[2] throws ArrayIndexOutOfBoundsException while the window is being built. A marker with no snippet at all fails even earlier, on getSnippet().split. The adapter serves every marker on the map. So if the user-location marker is probably built without a full snippet, tapping it would crash in the same way.

I choose a single placeholder, a dash kept in one static constant, over hiding empty rows. Hiding would need the row containers of the layout, and this class only knows the EditText ids. Hiding the EditText alone would leave its label standing next to nothing. A dash needs no layout change, reads clearly in both languages the app uses, and fits the "-1 means missing" habit the dialog already has for coordinates.

To keep onCreate from repeating the null-and-blank check twenty times, I route every plain field through one small private helper. It takes the view id and the raw value, writes the display form and returns the EditText. The email and URL fields can then keep their setMovementMethod calls on the returned view. The display form itself comes from a static function that maps null, empty or whitespace-only input to the placeholder and otherwise returns the value trimmed. The address gets its own static joiner that skips null and blank parts. The info window gets a static accessor that returns the display form of parts[index], or the placeholder when the array is too short. All three static functions are pure, so they can be unit tested without a device.

Trimming is a small visible change. A value with stray leading or trailing spaces now shows without them. I think that is what the user would expect from a detail field, and it is also why the legend now tests the trimmed category for a comma. A category like "Prasekolah, Sekolah Rendah" still shows the multiple-categories string, and a missing category shows the dash.

For markerIcon I compute the trimmed, lower-cased key once. A null category becomes an empty key. Both the comma test and the switch use that key, so every category that worked before gets exactly the same bitmap. A null or blank category falls through to the yellow default instead of throwing. The call in SchoolMapCallback still compiles unchanged, because the signature stays the same.

In getInfoWindow, a null snippet is treated as an empty array. The address, phone, latitude and longitude each come through the accessor. The address still goes through Html.fromHtml, and the phone still has all its spaces removed. So "03 1234 5678" still becomes "0312345678", and an empty phone part now shows "-" instead of nothing. The title also shows the placeholder when the marker has none. For the location line, a half pair like "3.1, -" would look misleading. So when either coordinate is missing or blank, the whole value after the geo label is the placeholder. When both are present, the text reads as before, apart from trimming.

The maps link needs care. MapsLinkTouchListener receives the raw parts array, and it probably reads the coordinates at indexes 2 and 3 to open the directions. Passing it a short array would only move the crash to the moment of the tap. Padding the array with placeholders would probably hand a dash to a number parser. So I attach that listener only when the array has more than three elements and both coordinate parts have text, and I pass the same raw array as today. Otherwise I clear the touch listener. This matters because the view is shared: a stale listener from the previously rendered marker would otherwise fire with the wrong coordinates. The grab link keeps its listener as it is.

Callers see no API difference. The constructor, SchoolInfoWindowAdapter's constructor, dpToPixels and markerIcon keep their signatures. Both SchoolSearch call sites, with a real location or with -1 and -1, behave exactly as before. For snippets with all four parts, MapsLinkTouchListener receives the same array as it does now. The only visible differences are the dash for missing values, the trimmed values, the single-spaced address, and the info window that now renders instead of throwing.

Some edge cases need stating. An address where every part is blank shows a single dash, not five spaces. A snippet like "addr######3.1###101.7###" still splits into "addr", "", "3.1" and "101.7". That shows the address, a dash for the phone and the full location, with the maps link attached. A snippet that starts with the separator keeps its leading empty element, because split only drops trailing empties. It then shows a dash for the address and the other parts in their usual places. A snippet part that is only whitespace is treated as missing, both for display and for the coordinate check.

A test should pin down several things. The display function should map null, "" and "  " to the dash and " abc " to "abc". The joiner should turn "No 1", "Jalan A", "", null, " 50000 " into "No 1 Jalan A 50000", and give the dash when every part is null or blank. The accessor should return the dash for index 2 of a two-element array. markerIcon should give yellow for null and blank categories, and the same colours as before for the six named categories and for anything containing a comma.

I also need to correct the comments that this work makes false. The address comment must describe single spacing and the placeholder. The split comment must stop saying that short snippets throw. The markerIcon doc must mention that a null category gets yellow.

@@ -49,6 +49,11 @@
     String locationType = "";
     LinearLayout userLocLayout;
     private LayoutInflater inflater;
+    /**
+     * Shown in place of any detail that is null, empty or only whitespace, so a missing value is
+     * visible as missing rather than as a blank box.
+     */
+    static final String EMPTY_VALUE = "-";
 
 
     /**
@@ -77,11 +82,13 @@
 
         TextView marker_type = (TextView) findViewById(R.id.leg_type);
         // A category such as "Prasekolah, Sekolah Rendah" shows the multiple-categories string
-        // here, while the full text still goes into the category field below.
-        if (school.getKategori().contains(",")) {
+        // here, while the full text still goes into the category field below. A missing or blank
+        // category shows EMPTY_VALUE.
+        String kategori = displayValue(school.getKategori());
+        if (kategori.contains(",")) {
             marker_type.setText(activity.getResources().getString(R.string.multiple_cats));
         } else {
-            marker_type.setText(school.getKategori());
+            marker_type.setText(kategori);
         }
 
         ImageView closeIcon = (ImageView) this.findViewById(R.id.close_img);
@@ -98,74 +105,40 @@
         mapView.getMapAsync(new SchoolMapCallback(this, marker_icon));
         mapView.onResume();
 
-        EditText schoolKod = (EditText) this.findViewById(R.id.school_code);
-        schoolKod.setText(school.getKod_institusi());
-
-        EditText schoolName = (EditText) this.findViewById(R.id.school_name);
-        schoolName.setText(school.getInstitusi());
-
-        EditText schoolCat = (EditText) this.findViewById(R.id.school_cat);
-        schoolCat.setText(school.getKategori());
-
-        EditText schoolSector = (EditText) this.findViewById(R.id.school_sector);
-        schoolSector.setText(school.getSektor());
-
-        EditText schoolProgram = (EditText) this.findViewById(R.id.school_program);
-        schoolProgram.setText(school.getProgram());
-
-        EditText schoolPre = (EditText) this.findViewById(R.id.school_pre);
-        schoolPre.setText(school.getPra_sekolah());
-
-        EditText schoolF6 = (EditText) this.findViewById(R.id.school_form6);
-        schoolF6.setText(school.getTingkatan6());
-
-        EditText school_khas = (EditText) this.findViewById(R.id.school_khas);
-        school_khas.setText(school.getPend_khas());
-
-        EditText schoolOku = (EditText) this.findViewById(R.id.school_oku);
-        schoolOku.setText(school.getOku());
-
+        // Every detail goes through fillField, so a null, empty or blank value shows EMPTY_VALUE
+        // and any other value is shown trimmed.
+        fillField(R.id.school_code, school.getKod_institusi());
+        fillField(R.id.school_name, school.getInstitusi());
+        fillField(R.id.school_cat, school.getKategori());
+        fillField(R.id.school_sector, school.getSektor());
+        fillField(R.id.school_program, school.getProgram());
+        fillField(R.id.school_pre, school.getPra_sekolah());
+        fillField(R.id.school_form6, school.getTingkatan6());
+        fillField(R.id.school_khas, school.getPend_khas());
+        fillField(R.id.school_oku, school.getOku());
+
+        // The six address parts are trimmed and joined by single spaces, skipping null and blank
+        // parts, so "No 1", "Jalan A", "", "50000" gives "No 1 Jalan A 50000" followed by the
+        // town and state. When every part is missing the field shows EMPTY_VALUE.
         EditText schoolAdd = (EditText) this.findViewById(R.id.school_alamat);
-        // Six parts joined by single spaces. An empty part leaves two spaces in a row, e.g. "No
-        // 1", "Jalan A", "", "50000" gives "No 1 Jalan A  50000" followed by the town and state.
-        String alpha = school.getAlamat1();
-        alpha = alpha + " " + school.getAlamat2();
-        alpha = alpha + " " + school.getAlamat3();
-        alpha = alpha + " " + school.getPoskod();
-        alpha = alpha + " " + school.getBandar();
-        alpha = alpha + " " + school.getNegeri();
-        schoolAdd.setText(alpha);
-
-
-        EditText schoolPPD = (EditText) this.findViewById(R.id.school_ppd);
-        schoolPPD.setText(school.getPpd());
-
-        EditText school_tel = (EditText) this.findViewById(R.id.school_tel);
-        school_tel.setText(school.getPhone());
-
-        EditText school_fax = (EditText) this.findViewById(R.id.school_fax);
-        school_fax.setText(school.getFaks());
-
-        EditText schoolEmail = (EditText) this.findViewById(R.id.school_email);
-        schoolEmail.setText(school.getEmail());
+        schoolAdd.setText(joinParts(school.getAlamat1(), school.getAlamat2(), school.getAlamat3(),
+                school.getPoskod(), school.getBandar(), school.getNegeri()));
+
+        fillField(R.id.school_ppd, school.getPpd());
+        fillField(R.id.school_tel, school.getPhone());
+        fillField(R.id.school_fax, school.getFaks());
+
         // The link movement method lets clickable spans in the email and URL text respond to taps.
+        EditText schoolEmail = fillField(R.id.school_email, school.getEmail());
         schoolEmail.setMovementMethod(LinkMovementMethod.getInstance());
 
-        EditText schoolUrl = (EditText) this.findViewById(R.id.school_url);
-        schoolUrl.setText(school.getUrl());
+        EditText schoolUrl = fillField(R.id.school_url, school.getUrl());
         schoolUrl.setMovementMethod(LinkMovementMethod.getInstance());
 
-        EditText schoolDist = (EditText) this.findViewById(R.id.school_bandar);
-        schoolDist.setText(school.getBandar());
-
-        EditText school_sesi = (EditText) this.findViewById(R.id.school_sesi);
-        school_sesi.setText(school.getSesi());
-
-        EditText school_asrama = (EditText) this.findViewById(R.id.school_asrama);
-        school_asrama.setText(school.getAsrama());
-
-        EditText school_jenis_pelajar = (EditText) this.findViewById(R.id.school_jenis_pelajar);
-        school_jenis_pelajar.setText(school.getJenis_pelajar());
+        fillField(R.id.school_bandar, school.getBandar());
+        fillField(R.id.school_sesi, school.getSesi());
+        fillField(R.id.school_asrama, school.getAsrama());
+        fillField(R.id.school_jenis_pelajar, school.getJenis_pelajar());
     }
 
     @Override
@@ -193,14 +166,15 @@
      * Chooses a marker colour from the trimmed, lower-cased category. Any comma gives brown, six
      * exact names get their own colours, and anything else gets yellow. For example, " Sekolah
      * Rendah " becomes "sekolah rendah" and gives red. Each bitmap is scaled to 62 by 82 pixels
-     * without filtering.
+     * without filtering. A null category is treated as empty and, like a blank one, gets yellow.
      */
     final Bitmap markerIcon(String  category) {
+        String key = category == null ? "" : category.trim().toLowerCase();
         // several categories at once get their own colour
-        if (category.trim().toLowerCase().contains(",")) {
+        if (key.contains(",")) {
             return Bitmap.createScaledBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.markericon_brown)).getBitmap(), 62, 82, false);
         } else {
-            switch (category.trim().toLowerCase()) {
+            switch (key) {
                 case "prasekolah":
                     return Bitmap.createScaledBitmap(((BitmapDrawable) activity.getResources().getDrawable(R.drawable.markericon_green)).getBitmap(), 62, 82, false);
                 case "sekolah rendah":
@@ -228,6 +202,58 @@
     }
 
     /**
+     * Returns the value trimmed, or EMPTY_VALUE when it is null, empty or only whitespace. For
+     * example, " SK Taman " gives "SK Taman" and "  " gives EMPTY_VALUE.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Trims each part, skips null and blank parts and joins the rest with single spaces. Returns
+     * EMPTY_VALUE when no part has any text.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? EMPTY_VALUE : builder.toString();
+    }
+
+    /**
+     * Returns the display form of parts[index], or EMPTY_VALUE when the array is too short to
+     * hold that index.
+     */
+    static String snippetPart(String[] parts, int index) {
+        return index < parts.length ? displayValue(parts[index]) : EMPTY_VALUE;
+    }
+
+    /**
+     * Finds the EditText with the given id, fills it with the display form of the value and
+     * returns it so callers can configure it further.
+     */
+    private EditText fillField(int viewId, String value) {
+        EditText field = (EditText) this.findViewById(viewId);
+        field.setText(displayValue(value));
+        return field;
+    }
+
+    /**
      * One inflated view is shared by every marker. getInfoWindow refills it on each call and
      * registers it with the custom map view for that marker.
      */
@@ -251,7 +277,7 @@
         // the marker's details come as "address###phone###latitude###longitude###"
         @Override
         public View getInfoWindow(Marker paramMarker) {
-            ((TextView) infoView.findViewById(R.id.title)).setText(paramMarker.getTitle());
+            ((TextView) infoView.findViewById(R.id.title)).setText(displayValue(paramMarker.getTitle()));
             EditText geoLoc = ((EditText) infoView.findViewById(R.id.loc));
             EditText schoolTel = ((EditText) infoView.findViewById(R.id.tel));
             schoolTel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -259,19 +285,34 @@
 
             // String.split drops trailing empty strings, so the trailing separator still yields
             // four parts. An empty phone gives "addr######lat###long###", which splits into
-            // "addr", "", "lat" and "long". A snippet with fewer parts makes the indexes below
-            // throw.
-            String[] arrOfStr = paramMarker.getSnippet().split("###");
+            // "addr", "", "lat" and "long". A missing snippet, or one with fewer parts, no longer
+            // throws: each missing or blank part shows EMPTY_VALUE instead.
+            String snippet = paramMarker.getSnippet();
+            String[] arrOfStr = snippet == null ? new String[0] : snippet.split("###");
+            String address = snippetPart(arrOfStr, 0);
+            String phone = snippetPart(arrOfStr, 1);
+            String lat = snippetPart(arrOfStr, 2);
+            String lng = snippetPart(arrOfStr, 3);
+            boolean hasCoordinates = arrOfStr.length > 3
+                    && !arrOfStr[2].trim().isEmpty() && !arrOfStr[3].trim().isEmpty();
             // The address is parsed as HTML, so entities and simple tags in it are rendered.
-            schoolAdd.setText(Html.fromHtml( arrOfStr[0]));
+            schoolAdd.setText(Html.fromHtml(address));
             // All spaces are removed from the phone number, e.g. "03 1234 5678" becomes
             // "0312345678".
-            schoolTel.setText(arrOfStr[1].replace(" ", ""));
-            geoLoc.setText(activity.getResources().getString(R.string.geo_str) + ": " + arrOfStr[2] + ", " + arrOfStr[3]);
+            schoolTel.setText(phone.replace(" ", ""));
+            // With either coordinate missing the whole location shows EMPTY_VALUE rather than a
+            // half-filled pair.
+            geoLoc.setText(activity.getResources().getString(R.string.geo_str) + ": "
+                    + (hasCoordinates ? lat + ", " + lng : EMPTY_VALUE));
             TextView mapLink = (TextView) infoView.findViewById(R.id.google_maps_txt);
             // A new listener holding this marker's parts replaces the previous one each time the
-            // shared view is rendered.
-            mapLink.setOnTouchListener(new MapsLinkTouchListener(this, arrOfStr));
+            // shared view is rendered. Without coordinates the link gets no listener, so a stale
+            // one from an earlier marker cannot fire.
+            if (hasCoordinates) {
+                mapLink.setOnTouchListener(new MapsLinkTouchListener(this, arrOfStr));
+            } else {
+                mapLink.setOnTouchListener(null);
+            }
 
             TextView grabLink = (TextView) infoView.findViewById(R.id.grab_txt);
             grabLink.setOnTouchListener(new GrabTouchListener(this));
